When the voucher query is refused and the server sends no message text, the user gets a toast with nothing useful in it. Show a readable failure text asking them to refresh the list, including the returned code when there is one. Real server messages must stay unchanged.

When the returned code is anything other than "1", the callback hands whatever getMsg() returns straight to showCenterToast, then logs and returns. Nothing checks that this text says anything. If the server refuses the query but leaves the message null, empty or made only of spaces, entering the live room stops and the user is never told why or what to do next. How the toast helper treats a null text still has to be checked, but no outcome there could be informative.

I want the server's wording to keep priority, because it can be specific to the refusal in a way a fixed text cannot. So the fallback applies only when the message is blank, and a message with content is passed on exactly as received, without trimming. Always appending the code would be simpler, but it would alter texts that already read well. For the blank case the code is the only detail left about the refusal, so putting it in parentheses after the advice gives the user something to quote. The choice of text fits in a small private method that takes the bean, which leaves the branch itself as short as it is now.

With code "0" and message "", the toast receives "" today; afterwards it receives "查询看课卷失败，请刷新列表重试（0）". With code "0" and message "课程已结束", it receives "课程已结束" both before and after. A null code also lands in this branch, since TextUtils.equals sees it as different from "1". With a blank message as well, there is nothing to put in the parentheses, so the text has to end after the advice rather than show "null" or an empty pair.

The comment above the check says a null code ends with the server message toast, which will no longer always hold, so its wording has to change too. The log text and the early return stay as they are, and code "1" never reaches the new wording. Tests should pin down the text for a null, an empty and a spaces-only message, each with and without a code, plus one ordinary message that comes through untouched.

@@ -56,9 +56,9 @@
         }
         String code = liveVoucherBean.getCode();
         // TextUtils.equals treats a null code as different from "1", so a null code also ends with
-        // the server message toast.
+        // a failure toast.
         if (!TextUtils.equals(code, "1")) {
-            EbookUtils.showCenterToast(fragment.context, liveVoucherBean.getMsg());
+            EbookUtils.showCenterToast(fragment.context, getFailureText(liveVoucherBean));
             logMessage = "查询看课卷--code != 1";
             Logger.error("查询看课卷", logMessage);
             return;
@@ -77,4 +77,19 @@
             fragment.enterLiveRoom(cware);
         }
     }
+
+    // The server message is shown as it came; only a blank one is replaced by a general text,
+    // which carries the returned code when there is one.
+    private static String getFailureText(LiveVoucherBean liveVoucherBean) {
+        String msg = liveVoucherBean.getMsg();
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String text = "查询看课卷失败，请刷新列表重试";
+        String code = liveVoucherBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "（" + code + "）";
+    }
 }
